Reading the paused stock document loads the saved lines of every document in the file, all flattened together. A screen that works on the one open document cannot ask for only that document's lines. Callers should be able to read back just one document, identified by its number, type and series.

Today readDocumento() walks every object in the saved documents array. For each one it reads num_doc, type_id and serie_id through entero, then stamps those values on each line it keeps. Every line of every document ends up in the same list. If the file holds more than one document, the caller gets them mixed. It would have to filter by getNumero(), getType_id() and getSerie_id() itself, after the lines have already been built. The header of the document being worked on is known elsewhere as "num_doc,type_id,serie_id" from leeCabecera(), so the natural request is "the lines of that document".

I keep readDocumento() exactly as it is, because RegularizacionFragment relies on it. I add a second public readDocumento(int numDoc, int typeId, int serieId), with its parameters in the same order leeCabecera() returns them. Both delegate to a private leeDocumento that holds the current body plus a filtrar flag. When the flag is set, a document whose header does not match all three values is skipped with continue, before its lines are parsed. I rejected using 0 as a "match anything" wildcard. entero already turns a missing or malformed header into 0, and a wildcard would silently let such documents through. With an explicit flag, the no-argument call behaves exactly as before, and the filtered call compares plainly.

Edge cases: a document whose header fields are absent reads as 0,0,0. It is returned by the filtered call only when the caller asks for 0,0,0, which is what leeCabecera() reports when the header file cannot be read. Documents without a lines array are still skipped. Lines without a numeric product id are still dropped. A missing file still yields an empty list, never null. A test should pin down that the no-argument call returns all lines, that the filtered call returns only the matching document's lines in file order, and that a non-matching header gives an empty list.

Example: take a file with document 5 (type 2, series 1) holding three lines and document 6 (type 2, series 1) holding two. Today readDocumento() returns five lines, and it still does. readDocumento(6, 2, 1) returns the two lines of document 6, each with getNumero() 6. readDocumento(7, 2, 1) returns an empty list.

@@ -150,6 +150,18 @@
      * a missing or malformed date leaves the date unset. Never returns null.
      */
     public static ArrayList<Linea_Regularizacion> readDocumento() {
+        return leeDocumento(false, 0, 0, 0);
+    }
+
+    /**
+     * Like readDocumento(), but only the lines of the document with this number, type and series,
+     * in the order leeCabecera() gives them. An empty list when no saved document matches.
+     */
+    public static ArrayList<Linea_Regularizacion> readDocumento(int numDoc, int typeId, int serieId) {
+        return leeDocumento(true, numDoc, typeId, serieId);
+    }
+
+    private static ArrayList<Linea_Regularizacion> leeDocumento(boolean filtrar, int numDoc, int typeId, int serieId) {
         JSONParser jsonParser = new JSONParser();
         ArrayList<Linea_Regularizacion> lineas = new ArrayList<>();
         try {
@@ -157,6 +169,9 @@
             for (int i = 0; i < documentos.size(); i++) {
                 JSONObject d = (JSONObject) documentos.get(i);
                 int numero = entero(d, JSON_NUM_DOC), tipo = entero(d, JSON_ID_TIPO), serie = entero(d, JSON_ID_SERIE);
+                if (filtrar && (numero != numDoc || tipo != typeId || serie != serieId)) {
+                    continue;
+                }
                 JSONArray lines = (JSONArray) d.get(JSON_LINES);
                 if (lines == null) {
                     continue;
